Two checks in the video screen tests can pass without the behaviour they describe ever happening. The test for suggestions that answer another video's request only asserts that the list has no adapter, which is equally true if no suggestions reach the screen at all. The fullscreen test asserts that the container is hidden without first showing it was visible. It also inspects only the third recorded player call, so extra calls go unnoticed. Each check should fail when the behaviour it guards is broken, not only when the opposite happens.

The suggestions test builds the activity for newsvideo1 and clears the record of started services so the activity's own request is out of the way. It then sends a ListSuggestionsHandler request for newsvideo2, settles the device, and asserts that the suggestions RecyclerView has a null adapter. The intent is that the activity drops a response meant for another video. A null adapter, though, is also what the list looks like if responses never reach the activity: a broken receiver, a handler that never runs, or a settle that does nothing all give the same null. The test therefore cannot tell "ignored because it did not match" apart from "nothing arrived".

To close that gap I keep the same activity and send a second request, this time for newsvideo1, the video on screen, through the same HandlerService.sendRequestToHandler call. After settling, the adapter must be set, and it must hold the three seeded News videos. The landscape test and the first test already show those three rows for newsvideo1, so three is the count that follows from setUp. If delivery were broken, this second half would fail, and the first half's null would then mean something. I also considered comparing against a separate activity that receives its own request. Reusing one activity is tighter, because it shows that the same screen accepts a matching response and rejects a mismatched one.

Suppose the activity ignored the video field and accepted any response. Today the test fails, as it should, because the newsvideo2 answer would set the adapter. Now suppose the activity never received responses at all. Today the test passes. With the new lines, the null check passes, the matching request leaves the adapter null, and assertNotNull fails. That second case is the one that slips through now.

The fullscreen test has two weaker spots. First, it calls fullscreen[0].onFullscreen(true) and asserts that suggestions_container is not shown. If the container were hidden from the start, for example by a layout or visibility mistake, the assertion would pass without the listener doing anything. Checking isShown() is true right before entering fullscreen turns the hide into an observed change. I also assert that fullscreen[0] is non-null after onInitializationSuccess. Otherwise a fragment that never registers the listener fails with a bare NullPointerException at the onFullscreen call instead of a clear assertion.

Second, after onBackPressed the test checks only calls.get(2) == false. If the fragment made a stray loadVideo or a second setFullscreen during back handling, the extra entries would sit at index 3 and later and pass unseen. I replace that with an equality check on the whole list. It must be the custom-layout flag, then "newsvideo1", then false, and nothing else. For a correct fragment the list after back is [FULLSCREEN_FLAG_CUSTOM_LAYOUT, "newsvideo1", false], so the stricter check passes. For one that also reloads the video on back, the list grows to four entries. The old check passes, and the new one fails.

The boxing lines up. The fake adds the int flag as an Integer and the boolean as a Boolean, and Arrays.<Object>asList with the same constant, string and false literal builds equal elements. So the comparison is exact and not a type accident. The earlier assertion that the list is the flag and the id before any fullscreen activity stays as it is.

The comment above the back press says the fragment leaves fullscreen through setFullscreen(false) "the third recorded call". It needs rewording, because the check now pins down that this is the only call back adds. I also phrase the visibility outcome plainly as the suggestions being shown again. The existing assertions that the container is shown and that the activity is not finishing stay unchanged.

The only new assertion method is Assert.assertNotNull, so it needs a static import next to the other Assert imports. No helper, setup or other test changes, and no existing check is dropped or loosened. Every change only adds conditions that a correct activity and fragment already meet.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,18 @@
         // The suggestions answer newsvideo2 while the screen shows newsvideo1, so they are dropped
         // and no adapter is set.
         assertNull(((RecyclerView) activity.findViewById(R.id.suggestions)).getAdapter());
+
+        // The same request for the video on screen is accepted, which shows that the drop above
+        // comes from the mismatch and not from suggestions never arriving.
+        Bundle matching = new Bundle();
+        ListSuggestionsHandler.Contract.setVideo(matching, video("newsvideo1", null));
+        HandlerService.sendRequestToHandler(mApplication, ListSuggestionsHandler.class, matching);
+        Device.settle();
+
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.suggestions);
+        assertNotNull(suggestions.getAdapter());
+        // All three seeded News videos are suggested.
+        assertEquals(3, suggestions.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,15 +188,20 @@
         // The fragment first sets the custom-layout fullscreen flag and then loads the video by
         // its id.
         assertEquals(Arrays.<Object>asList(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT, "newsvideo1"), calls);
+        // The fragment registers its fullscreen listener during initialization.
+        assertNotNull(fullscreen[0]);
 
         View suggestions = activity.findViewById(R.id.suggestions_container);
+        // The suggestions container is shown before fullscreen, so hiding it is the listener's
+        // doing.
+        assertTrue(suggestions.isShown());
         // Entering fullscreen hides the suggestions container.
         fullscreen[0].onFullscreen(true);
         assertFalse(suggestions.isShown());
-        // Back while in fullscreen leaves fullscreen through setFullscreen(false), the third
-        // recorded call, and neither hides the suggestions nor finishes the activity.
+        // Back while in fullscreen leaves fullscreen through exactly one more call,
+        // setFullscreen(false), shows the suggestions again and does not finish the activity.
         activity.onBackPressed();
-        assertEquals(false, calls.get(2));
+        assertEquals(Arrays.<Object>asList(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT, "newsvideo1", false), calls);
         assertTrue(suggestions.isShown());
         assertFalse(activity.isFinishing());
     }
